Colour interpolation in the theme helpers only blends hue, saturation and value. The alpha of the output colour is never touched, so it keeps whatever the output object happened to hold before. That makes the helper useless for fades. A transition from a transparent tint to an opaque one, or from a dimmed overlay to a solid colour, needs a separate hand-written alpha calculation next to every call, and it is easy to get wrong when the output object is reused. Callers need a way to ask for alpha to be blended along with the colour. Existing calls must behave exactly as they do now.

Today the public entry point colorInterpolation(start, end, out, val) forwards to the private interpolation method with all channel flags set to true. That method converts start and end into the two scratch HSV arrays. It moves the hue along the shorter arc when the hues are more than 180 degrees apart, otherwise linearly. Saturation and value move linearly, and the result goes into out through out.fromHsv(hsv1). The doc comment already says that out's alpha is not blended. fromHsv only rewrites r, g and b, so out.a keeps whatever value it had before the call.

That is a real gap for a theme class whose constants are mostly alpha tints. The OPACITY_n and OPACITY_n_DARK families differ only in alpha. Interpolating between two of them with the current helper changes nothing visible. Interpolating OPACITY_50_DARK towards a solid colour leaves the opacity stuck at whatever out started with. The caller then has to compute the alpha itself, and it has to read start.a and end.a before calling. Otherwise the value is lost when out is the same object as start or end, which the comment in interpolation explicitly allows.

I want the blending to optionally include alpha, with linear blending: out.a = start.a + val * (end.a - start.a). Alpha has no wrap-around, so none of the shortest-arc logic applies. The natural place for this is the private interpolation method. It already carries one boolean per channel (h, s, v), and an extra flag for alpha fits that pattern directly. The alternative is to blend alpha inside the public method after interpolation returns. That would break the aliasing guarantee, because by then out has already overwritten start or end. So the alpha value has to be computed next to the two toHsv calls, before out is written.

The public surface becomes an overload, colorInterpolation(start, end, out, val, blendAlpha). The existing four-argument method delegates to it with false, so every current caller keeps identical behaviour: out's alpha is untouched exactly as before. I considered making alpha blending the default, but that would silently change results for anyone who relies on out keeping its alpha. The existing doc comment promises that, so the default stays off. The extra boolean parameter cannot clash with the float val, so overload resolution has no ambiguity.

Inside interpolation I compute the blended alpha into a local right after start.toHsv and end.toHsv. Both inputs are then fully consumed before out changes. After out.fromHsv(hsv1), if the alpha flag is set, I assign out.a from that local. I compute it unconditionally because it is one multiply-add. That keeps the flag check in a single place, at the write.

Example one: start is a copy of OPACITY_0 (1, 1, 1, 0), end is a copy of OPACITY_100, out is new Color(), which is (0, 0, 0, 0), and val is 0.25. Under the present lines, both inputs convert to hue 0, saturation 0, value 1, so out becomes (1, 1, 1) in RGB. Its alpha stays 0, so the colour is invisible no matter what val is. With the new overload and blendAlpha true, out becomes (1, 1, 1, 0.25). With blendAlpha false, or through the old four-argument method, it is still (1, 1, 1, 0) as today.

Example two, for aliasing: start is a working colour with alpha 0.2, out is that same object, end has alpha 1, and val is 0.5. Today the alpha stays 0.2. With blendAlpha true the new code reads 0.2 and 1 before writing anything, so out.a becomes 0.6. It does not end up mixing an already overwritten value.

On edge cases, val is documented as being in [0, 1]. Within that range the blended alpha stays between the two input alphas, so it remains in [0, 1] if the inputs do. I am not adding clamping for alpha, because the HSV channels are not clamped against val outside [0, 1] either, and staying consistent matters more here. Hue handling is unchanged: it can still leave 0..360 and is passed to fromHsv as is. The scratch arrays remain shared, so the single-thread caveat in the class comment still holds. The new alpha local lives on the stack and adds no shared state.

The comments need touching up. The public doc should say that the four-argument form leaves alpha as out already held it, and describe the new overload and its formula. The interpolation javadoc gains a line for the new flag. The aliasing comment should mention that the alpha values are captured before out is written too, so it stays accurate.

A test should pin down four things. With blendAlpha true, out.a equals the linear blend at a few values of val, for example 0, 0.5 and 1. With blendAlpha false, and through the four-argument method, out.a is whatever out held beforehand. Passing out equal to start gives the same alpha as passing a separate object. The RGB result is identical between the two modes for the same inputs, since the hue, saturation and value paths are not affected by the new flag.

@@ -124,10 +124,21 @@
 
     /**
      * Blends every HSV channel, with hue taking the shorter way round the wheel; the alpha of out
-     * is not blended.
+     * is not blended and keeps whatever value out already held.
      */
     public static Color colorInterpolation(Color start, Color end, Color out, float val) {
-        return interpolation(start, end, out, val, true, true, true, true);
+        return colorInterpolation(start, end, out, val, false);
+    }
+
+    /**
+     * Same as the four-argument colorInterpolation, but when blendAlpha is true the alpha of out is
+     * also set to start.a + val * (end.a - start.a), so fades between tints such as OPACITY_0 and
+     * OPACITY_100 can be driven through one call. With blendAlpha false the alpha of out is left
+     * as it was. out may still be the same object as start or end.
+     */
+    public static Color colorInterpolation(Color start, Color end, Color out, float val,
+                                           boolean blendAlpha) {
+        return interpolation(start, end, out, val, true, true, true, true, blendAlpha);
     }
 
     /**
@@ -136,13 +147,17 @@
      * @param end end color.
      * @param out output.
      * @param val [0,1].
+     * @param a whether the alpha of out is blended linearly between start.a and end.a; when false
+     *          the alpha of out is not touched.
      */
     private static Color interpolation(Color start, Color end, Color out, float val,
-                                       boolean h, boolean s, boolean v, boolean hAsShortest) {
-        // Both inputs are read into the scratch arrays before out is written, so out may be the
-        // same object as start or end.
+                                       boolean h, boolean s, boolean v, boolean hAsShortest,
+                                       boolean a) {
+        // Both inputs, including their alpha, are read into the scratch arrays and a local before
+        // out is written, so out may be the same object as start or end.
         start.toHsv(hsv1);
         end.toHsv(hsv2);
+        float alpha = start.a + val * (end.a - start.a);
 
         if (h) {
             if (hAsShortest) {
@@ -170,6 +185,8 @@
             hsv1[2] += val * (hsv2[2] - hsv1[2]);
 
         out.fromHsv(hsv1);
+        if (a)
+            out.a = alpha;
 
         return out;
     }
